The option sheet is used to pick one value out of several, but it cannot show which value is in force now. Every option row looks the same, so users have to remember the current setting or close the sheet to check it. Let a caller say which option is the current one, and show that row with a visible mark. Screen readers should get the plain label and a selected state, not the symbol. Tapping a marked option must behave like tapping any other. Sheets opened without this information, and the tips row, must look and work as they do today.

The sheet takes a list of label-and-action pairs and an optional tips string, and that is all it knows. In `initView` the loop over `optionList` gives every row the same background, the same `colorTextPrimary` text colour, the same 16 dip bold text and the same `dp(56f)` height. Only the label differs, so a user who opens the sheet to change a setting cannot see what the setting is now.

This matters because the sheet does serve as a value picker. The clock settings activity offers camera modes through it, and the remind time activity offers a list of days. A caller could append a symbol to one of its labels itself, but then each screen would probably choose its own symbol, and a screen reader would read that symbol out as part of the label. The sheet builds the rows, so the mark belongs there.

The remaining question is how the caller names the current option. One way is to turn the pair into a richer option type with a flag on it. That would touch every caller that builds a `Pair`, and it would allow two options to be flagged at once. An index beside the list says exactly one thing and leaves the pairs alone. I therefore add a third constructor parameter, `selectedIndex`, with a default of -1. Calls that pass only a list, or a list and tips, still compile and mark nothing.

The value -1 is also what `indexOf` returns when it finds nothing. A caller that keeps its values in a list can pass the result of `indexOf` directly, and a stored value that is no longer offered simply leaves the sheet without a mark. The loop only compares `index == selectedIndex` and never reads the list by that number, so an index past the end is equally harmless. The no-argument constructor used on restore starts with an empty list, so it has no row to mark.

The `show` helpers need a way to pass this on as well. I add an overload that takes the list, the tips and the index, and opens the sheet under the same "SimpleOptionSheet" tag as the others. I make it a separate overload instead of giving the tips overload a default argument, so the existing signature stays exactly as it is. Tips stay nullable there, so a caller that wants a mark but no tips row passes null.

For the mark itself I considered using colour alone, for example keeping the current row in the primary colour and dimming the rest to `colorTextSecondary`. The tips row already uses that colour, so dimmed options would look like tips, and colour alone is a weak signal for some users. A check mark after the label is clear and needs no new drawable or colour resource. It does move the centred label slightly to the left, which I accept.

The symbol should not be what a screen reader announces. `markAsCurrent` therefore sets `contentDescription` to the plain label and sets `isSelected` to true, which accessibility services probably announce as a selected state. One thing still has to be checked: `isSelected` also changes the view's drawable state, so if `se_dialog_item_click_bg` defines a selected look, the marked row will pick it up. That would suit the purpose, but it should be seen on a device. A label long enough to wrap should probably still fit with its mark, since two lines of 16 dip text are lower than the 56 dp row.

The tips block and the loop body build their rows with the same statements, and only the colour, the text and the click listener differ. Adding a marked variant to the loop would make the two copies drift further apart, so I move the construction into `addRow`, which takes the label and the colour resource and returns the view. The width and height must still be set after `addView`, because a view made in code has no layout params before that, so the comment explaining this moves along with the code. The tips row calls `addRow` with `colorTextSecondary` and still gets no click listener.

Take three options labelled "Off", "Front" and "Back", with "Front" in force. Today the sheet shows three rows with exactly those texts and nothing to tell them apart. With `selectedIndex` set to 1, the second row shows "Front" followed by a space and the check mark, its content description is "Front" and it is selected, while the other two rows are unchanged. With tips such as "Camera" above them the result is the same, because the index counts entries of `optionList` and not children of the container. With 3 or -1 no row is marked.

A test should open the sheet with tips and an index of 1, and check that only the second option has the mark, the plain content description and the selected state. It should also open the sheet without an index and check that the label texts are exactly the ones passed in. Finally, it should tap the marked row and check that its action runs once, since the click listener is attached to marked and unmarked rows alike.

@@ -4,7 +4,8 @@
  * click listener. Tapping an option closes the sheet and then runs its action, and the cancel view
  * only closes the sheet. The `show` overloads take a ready list or wrap one or two
  * title-and-action pairs. Each of them passes its arguments to the constructor and shows the sheet
- * under the same tag.
+ * under the same tag. One option can be marked as the current one, which changes how its row looks
+ * but not what a tap on it does.
  */
 package com.effective.android.base.view.dialog
 
@@ -18,7 +19,7 @@
 import com.effective.android.base.R
 import com.effective.android.base.util.dp
 
-class SimpleOptionSheetDialog(val optionList: List<Pair<String, () -> Unit>>, val tips: String? = null) : AbsSheetDialogFragment() {
+class SimpleOptionSheetDialog(val optionList: List<Pair<String, () -> Unit>>, val tips: String? = null, val selectedIndex: Int = -1) : AbsSheetDialogFragment() {
 
     /**
      * The no-argument form used on restore has no options and no tips, so a restored sheet shows
@@ -33,6 +34,11 @@
 
         fun show(fm: FragmentManager, optionList: List<Pair<String, () -> Unit>>, tips: String?) {
             SimpleOptionSheetDialog(optionList, tips).show(fm, "SimpleOptionSheet")
+        }
+
+        /** Marks the option at [selectedIndex] as the current one. An index outside the list marks none. */
+        fun show(fm: FragmentManager, optionList: List<Pair<String, () -> Unit>>, tips: String?, selectedIndex: Int) {
+            SimpleOptionSheetDialog(optionList, tips, selectedIndex).show(fm, "SimpleOptionSheet")
         }
 
         fun show(fm: FragmentManager, title1: String, option1: () -> Unit, title2: String, option2: () -> Unit) {
@@ -53,31 +59,14 @@
         if (tips != null) {
             // The tips row uses the secondary text colour, while the option rows below use the
             // primary one.
-            val textView = TextView(activity)
-            textView.setBackgroundResource(R.drawable.se_dialog_item_click_bg)
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextSecondary))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            textView.text = tips
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            view!!.findViewById<LinearLayout>(R.id.layout_option).addView(textView)
-            // A view made in code has no layout params until `addView` gives it default ones, so
-            // width and height can only be set after it is added.
-            textView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            textView.layoutParams.height = dp(56f)
+            addRow(tips, R.color.colorTextSecondary)
         }
         // Rows are added in list order below any tips row, so the first pair appears at the top.
-        for (option in optionList) {
-            val textView = TextView(activity)
-            textView.setBackgroundResource(R.drawable.se_dialog_item_click_bg)
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextPrimary))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            textView.text = option.first
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            view!!.findViewById<LinearLayout>(R.id.layout_option).addView(textView)
-            textView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            textView.layoutParams.height = dp(56f)
+        for ((index, option) in optionList.withIndex()) {
+            val textView = addRow(option.first, R.color.colorTextPrimary)
+            if (index == selectedIndex) {
+                markAsCurrent(textView)
+            }
             textView.setOnClickListener {
                 // The sheet is dismissed before the action runs, so an action that opens another
                 // dialog does so after this one has been asked to close.
@@ -87,6 +76,31 @@
         }
     }
 
+    /** Adds a full-width row below the rows already in the option container and returns it. */
+    private fun addRow(label: String, colorRes: Int): TextView {
+        val textView = TextView(activity)
+        textView.setBackgroundResource(R.drawable.se_dialog_item_click_bg)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(activity!!, colorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        textView.text = label
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        view!!.findViewById<LinearLayout>(R.id.layout_option).addView(textView)
+        // A view made in code has no layout params until `addView` gives it default ones, so
+        // width and height can only be set after it is added.
+        textView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        textView.layoutParams.height = dp(56f)
+        return textView
+    }
+
+    private fun markAsCurrent(textView: TextView) {
+        val label = textView.text
+        textView.text = "$label \u2713"
+        // Screen readers get the plain label and the selected state instead of the check mark.
+        textView.contentDescription = label
+        textView.isSelected = true
+    }
+
     override fun layout(): Int {
         return R.layout.dialog_simple_option_sheet_layout
     }
